The invoice form's validity check is hard to follow. It spells out the full list of required fields twice, once for company headers and once for personal headers. It also checks the mobile number twice under two different names. The seven fields are wired to the validator with seven near-identical lines. I want the rule stated once, so a new required field cannot be added to one header type and forgotten for the other.

Today isFormValid reads the length of every input into a local variable, then returns one long expression. That expression is a company branch ANDing eight non-zero checks and a person branch ANDing seven, joined by ||. Seven of those checks are the same in both branches. mobileInput is read twice, once as mobileCount and again as phoneCount, so both branches test the same field twice. The only real difference between the branches is the tax number, which only a company header needs. Because the list is written out twice, a maintainer who adds a required field has to touch both halves and keep them aligned by hand. Precedence also matters here: the result relies on && binding tighter than ||, which the existing comment has to explain.

The plan is to compute the shared condition once. If any of header, type, owner, mobile, address or street is empty, the method returns false. Otherwise it returns companyRadio.isChecked() && taxNumberInput.length() != 0 || peopleRadio.isChecked(). This last form is not the same as "company ? tax : people". It is the original expression with the common factor pulled out, so it stays exactly equivalent even in the odd case where both radios report checked. They probably share headerTypeGroup, so that case should not happen anyway. With neither radio checked the result is still false, and I keep that note in the comment.

The second duplication is in initViews, which constructs seven separate FormTextWatcher instances and registers each on its own line. FormTextWatcher holds no state, and afterTextChanged ignores the Editable it is given and re-runs isFormValid over the whole form. One instance can therefore be shared. I will register it in a loop over an array of the seven inputs, in the same order as today. The mobile prefill still happens after registration, so setting the mobile number still triggers validation and the comment about that stays true. The comment above the registrations needs a small rewording because there is now one shared watcher, not one per field.

Some examples. With the person radio checked and every field filled except the tax number, the old expression's person branch gives true, and the new code passes the common check and returns true through peopleRadio. With the company radio checked, everything filled and the tax number empty, the old code gives false: the company branch fails on taxNumCount and the person radio is unchecked. The new code also gives false. With the company radio checked and only the street empty, both versions give false. In the new code the early return fires before either radio is looked at.

The length() calls have no side effects, so short-circuiting earlier changes nothing a user could see. submitReceipt, showReceiptResult and the request parameters are untouched. A test should pin down the enabled state of submitButton for each header type, with the tax number empty and filled and with one common field cleared. It should also check that clearing a field after the button was enabled disables it again.

@@ -87,14 +87,14 @@
 
 		submitButton = (Button) findViewById(R.id.submit);
 
-		// Each watcher re-checks the whole form, so the order of edits does not matter.
-		headerInput.addTextChangedListener(new FormTextWatcher());
-		typeInput.addTextChangedListener(new FormTextWatcher());
-		ownerInput.addTextChangedListener(new FormTextWatcher());
-		mobileInput.addTextChangedListener(new FormTextWatcher());
-		addressInput.addTextChangedListener(new FormTextWatcher());
-		streetInput.addTextChangedListener(new FormTextWatcher());
-		taxNumberInput.addTextChangedListener(new FormTextWatcher());
+		// One shared watcher re-checks the whole form on any edit, so the order of edits does not
+		// matter.
+		FormTextWatcher formWatcher = new FormTextWatcher();
+		EditText[] formInputs = { headerInput, typeInput, ownerInput,
+				mobileInput, addressInput, streetInput, taxNumberInput };
+		for (EditText input : formInputs) {
+			input.addTextChangedListener(formWatcher);
+		}
 
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 
@@ -178,25 +178,18 @@
 
 	private boolean isFormValid() {
 
-		int headerCount = headerInput.length();
-		int typeCount = typeInput.length();
-
-		int ownerCount = ownerInput.length();
-		int mobileCount = mobileInput.length();
-		int addressCount = addressInput.length();
-		int streetCount = streetInput.length();
-
-		int phoneCount = mobileInput.length();
-		int taxNumCount = taxNumberInput.length();
-		// && binds tighter than ||, so this reads as: company checked with all eight lengths
-		// non-zero, or person checked with all but the tax number non-zero. With neither radio
-		// checked the result is false.
-		return companyRadio.isChecked() && headerCount != 0 && typeCount != 0
-				&& ownerCount != 0 && mobileCount != 0 && addressCount != 0
-				&& streetCount != 0 && phoneCount != 0 && taxNumCount != 0
-				|| peopleRadio.isChecked() && headerCount != 0
-				&& typeCount != 0 && ownerCount != 0 && mobileCount != 0
-				&& addressCount != 0 && streetCount != 0 && phoneCount != 0;
+		// Fields required for both header types.
+		boolean commonFilled = headerInput.length() != 0
+				&& typeInput.length() != 0 && ownerInput.length() != 0
+				&& mobileInput.length() != 0 && addressInput.length() != 0
+				&& streetInput.length() != 0;
+		if (!commonFilled) {
+			return false;
+		}
+		// A company header additionally needs the tax number. With neither radio checked the
+		// result is false.
+		return companyRadio.isChecked() && taxNumberInput.length() != 0
+				|| peopleRadio.isChecked();
 
 	}
 
